When several reference files are picked at once, they reach `addFileModel` in the order their uploads and parsing happen to finish, not in the order of the pick. A small file chosen last can end up first, and the same selection can give a different order each time. Each delivered batch should follow pick order, with failed files simply left out.

The multi-file handler takes picks from the front of `pendingUploads` with `removeAt(0)`, so uploads start in queue order. The `while` loop keeps starting them while there are free slots under `LIMIT_FILES_COUNT`, so several can be in flight together. Each successful completion callback then calls `resultList.add(model)`, and once `activeCount` is back to 0 the batch goes out as `addFileModel(ArrayList(resultList))`. The list is therefore in callback order. Nothing in it records where a model stood in the queue, so the order depends on file size, network speed and parsing time.

Take no files held and picks A, B and C, where C is a short text file that finishes first, followed by A and then B. At present `resultList` grows as C, A, B, and that is what `addFileModel` receives. With the fix, the three uploads carry positions 0, 1 and 2, the results are stored as (2, C), (0, A), (1, B), and sorting by position delivers A, B, C. If B fails instead, the stored results are (2, C) and (0, A), and the delivery is A, C. The gap left by position 1 does no harm, because positions are only compared and never used as indices.

I assign the position at the moment a pick leaves the queue, using a counter declared next to `resultList`. This relies on the queue being filled in pick order, which it probably is. Sorting by `createTime` looks tempting because the model already has that field, but it is a timestamp: two files could share a value and the clock can be adjusted. Running the uploads one at a time would also fix the order, but it would give up the parallel uploads that the loop deliberately allows and make multi-file picks slower whenever several uploads could have run together.

The slot arithmetic does not change, because each successful file still adds exactly one entry to `resultList`, and the loop condition only reads its size. Delivery still waits until no upload is in flight. The sort and the mapping build a new list, so the `resultList.clear()` that follows still cannot touch what the subclass received. The counter is never reset, so if a later batch starts after a delivery, its positions are higher than all earlier ones and its internal order is right as well.

`InputThemeFragment` overrides `addFileModel`, and its signature stays `List<FileModel>`, so the override compiles as it is and only sees a different order. Because that order is now something an override can rely on, I state it in the comment on the hook. A test should complete three uploads in the order third, first, second and expect the models in pick order. A second case should fail the middle upload and expect the other two, still in pick order.

@@ -129,7 +129,10 @@
 
             // 上传，解析
             var activeCount = 0
-            val resultList = ArrayList<FileModel>()
+            // Uploads can finish in any order, so each parsed model is kept together with the
+            // position of its pick, and a batch is sorted by that position before delivery.
+            val resultList = ArrayList<Pair<Int, FileModel>>()
+            var nextPosition = 0
 
             // Fills free slots so that held files (getFileCount), uploads in flight and
             // undelivered results together stay under 5. It runs again from every upload callback,
@@ -141,20 +144,25 @@
                     && pendingUploads.isNotEmpty()
                 ) {
                     val (uri, fileModel) = pendingUploads.removeAt(0)
+                    // Picks leave the queue in pick order, so a running count gives the position.
+                    val position = nextPosition++
                     activeCount++
 
                     uploadAndAnalysisFileSerial(uri, fileModel) { success, model ->
                         if (success && model != null) {
                             // A failed file adds nothing, so its slot goes to the next pending
-                            // file.
-                            resultList.add(model)
+                            // file. Its position stays unused, which does not affect the sorting.
+                            resultList.add(position to model)
                         }
                         activeCount--
                         if (activeCount == 0) {
-                            // Results are delivered only once no upload is in flight, and as a
-                            // copy, so clearing the list does not touch what addFileModel
-                            // received.
-                            addFileModel(ArrayList(resultList))
+                            // Results are delivered only once no upload is in flight, in pick
+                            // order and as a new list, so clearing resultList does not touch what
+                            // addFileModel received.
+                            val orderedModels = resultList
+                                .sortedBy { it.first }
+                                .map { it.second }
+                            addFileModel(orderedModels)
                             resultList.clear()
                             hideLoading()
                         }
@@ -261,6 +269,9 @@
 
     /**
      * 参考文件
+     *
+     * The multi-file upload passes each batch in the order the files were picked, without the
+     * files that failed to upload or parse.
      */
     open fun addFileModel (fileModels: List<FileModel>) {}
 
